Callers that build a setter for a key info element have to pass a bare number for the op. To find out what value an op takes, they have to read the switch in this class. They also cannot check a value before handing it over. A wrong value only shows up as a ClassCastException inside accept. Any op number that is not listed quietly becomes a KeyName xset.

I want named op values that callers can pass instead of the numbers. I also want a way to ask a setter which value type it expects, and whether a given value would pass its cast.

Today the class holds a target and an int op. All the meaning of op sits in the switch inside accept. Ops 0 to 9 each cast the value to one type and call one method on the target. Everything else falls into the default, which casts to XmlString and calls xsetKeyNameArray. The header comment describes the ops in words, but there is nothing in code a caller can refer to. Whoever constructs a KeyInfoArraySetter writes a literal such as 5 and has to know that this means "insert a MgmtData string".

There is a second gap. The value type each op expects is only implied by the cast in its case. Take a setter with op 4 and the value Integer.valueOf(3). It gets as far as the cast to String and throws ClassCastException. The comment promises this happens before the target is touched, which is good. But a caller that holds values of mixed origin has no way to ask in advance. It has to call accept and catch the exception, which is clumsy and hides real cast errors from elsewhere.

I add public static final int constants on the class, one per op, named after the call they select. OP_SET_SPKI_DATA through OP_SET_X509_DATA take the values 0 through 9, matching the existing case labels. OP_XSET_KEY_NAME is 10, so the default branch also has a name callers can pass. Any other out-of-range number still reaches the default and behaves as before. I keep the case labels in accept as numbers on purpose. The constants carry exactly those values, and leaving the switch alone means the dispatch stays the same.

Next comes valueType(). It returns the Class the current op casts to: SPKIDataType, KeyValueType, RetrievalMethodType, PGPDataType or X509DataType for the typed children, String for ops 4, 5, 7 and 8, and XmlString for op 6 and the default. It uses a switch on op with the same labels and the same default as accept, so the two cannot drift in how they treat unknown ops. Every type it returns is already imported for the casts, so it needs no new import.

On top of that, accepts(Object value) answers whether accept's cast would succeed for that value. The subtle case is null. A cast of null never fails in Java, so accept with a null value does not throw at the cast. Whatever happens next is up to the target. Class.isInstance(null) is false, so using isInstance alone would wrongly report that null is rejected. accepts therefore returns true for null and otherwise defers to valueType().isInstance(value). That matches the promise in the comment in accept: accepts reports exactly whether the cast passes, nothing about what the target then does with the value.

I considered validating op in the constructor and rejecting unknown values. That would change what existing callers get. Today new KeyInfoArraySetter(t, 42) works and sets KeyName via xset, so a constructor check could break them. Naming the default op and documenting the fallback gives callers a clear choice without taking anything away.

Some examples. With op 4 and value "abc", accept today calls setMgmtDataArray, and it still does. valueType() now returns String.class and accepts("abc") is true. With op 6 and value "abc", accept still throws ClassCastException at the XmlString cast. accepts("abc") now returns false and valueType() returns XmlString.class, so a caller can see the mismatch beforehand. With op 42, valueType() returns XmlString.class, the same type the default cast in accept uses.

Some comments have to follow. The header comment should mention the named ops and the type query. The comment in accept about ClassCastException should point callers to accepts as the way to check in advance. The comment on the default branch should name OP_XSET_KEY_NAME as the canonical value for that case. The fields op and target, the constructor and accept keep their signatures, so existing callers compile and behave as they do now.

A test should check that each constant equals the op number its case handles, so that OP_INSERT_KEY_NAME is 8 and OP_XSET_KEY_NAME lands in the default. It should check that valueType() agrees with the cast in accept for every op and for an out-of-range op such as -1. It should also check that accepts(null) is true for every op, and that accepts gives false exactly where accept would throw ClassCastException for a value of the wrong type.

@@ -2,7 +2,8 @@
  * Adapts indexed writes on a KeyInfoTypeImpl to a BiConsumer of (Integer index, value), with op
  * choosing the call. Most ops replace the element at the index, while ops 5 and 8 insert a
  * MgmtData or KeyName string at it. Op 6 and the default take an XmlString through the xset form;
- * the rest take a plain String or a typed child.
+ * the rest take a plain String or a typed child. Each op has a named OP_ constant, and valueType()
+ * and accepts(Object) tell callers which value an op takes before accept is called.
  */
 package xmldsig.accessors;
 
@@ -19,6 +20,19 @@
 
 public final class KeyInfoArraySetter implements BiConsumer {
 
+    public static final int OP_SET_SPKI_DATA = 0;
+    public static final int OP_SET_KEY_VALUE = 1;
+    public static final int OP_SET_RETRIEVAL_METHOD = 2;
+    public static final int OP_SET_PGP_DATA = 3;
+    public static final int OP_SET_MGMT_DATA = 4;
+    public static final int OP_INSERT_MGMT_DATA = 5;
+    public static final int OP_XSET_MGMT_DATA = 6;
+    public static final int OP_SET_KEY_NAME = 7;
+    public static final int OP_INSERT_KEY_NAME = 8;
+    public static final int OP_SET_X509_DATA = 9;
+    // Canonical value for the default branch; any other unknown op behaves the same way.
+    public static final int OP_XSET_KEY_NAME = 10;
+
     public final int op;
     public final KeyInfoTypeImpl target;
 
@@ -27,10 +41,32 @@
         this.target = target;
     }
 
+    // The type accept casts the value to for this op; unknown ops report XmlString like the default.
+    public final Class<?> valueType() {
+        switch (op) {
+            case 0: return SPKIDataType.class;
+            case 1: return KeyValueType.class;
+            case 2: return RetrievalMethodType.class;
+            case 3: return PGPDataType.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8: return String.class;
+            case 6: return XmlString.class;
+            case 9: return X509DataType.class;
+            default: return XmlString.class;
+        }
+    }
+
+    // True when accept's cast would succeed for the value; null always passes a cast.
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         // The value is cast to the type each op expects, so a value of the wrong type fails with
-        // ClassCastException before the target is touched.
+        // ClassCastException before the target is touched. Callers can check first with accepts.
         int i = (Integer) index;
         switch (op) {
             case 0: {
@@ -73,7 +109,8 @@
                 X509DataType a = (X509DataType) value;
                 target.setX509DataArray(i, a);
             } break;
-            // Any op above 9 or below 0 lands here and sets a KeyName from an XmlString.
+            // Any op above 9 or below 0 lands here and sets a KeyName from an XmlString;
+            // OP_XSET_KEY_NAME is the named value for this case.
             default: {
                 XmlString a = (XmlString) value;
                 target.xsetKeyNameArray(i, a);
